The fallout after a micro nuke is flat. Every 40 ticks for the whole 6000-tick life, any survival player within 88 blocks gets the same level-0 poison. It makes no difference whether they stand at ground zero or at the edge, under a roof or in the open, one minute after the blast or five. Mobs in the zone are never affected. The fallout should hit hardest near the blast, be softened by shelter, and shrink and weaken as it decays. Players and mobs alike should be exposed, and falling ash should show who is caught in it.

Today the lingering danger of the nuke lives in `poisonNearbyPlayers`. On every tick where `age % 40 == 0`, it loops over `level.players()` and skips creative and spectator players. Any other player whose squared distance to `center` is at most `POISON_RADIUS * POISON_RADIUS` (7744) gets a `MobEffectInstance(MobEffects.POISON, POISON_EFFECT_TICKS, 0, true, true)`. That is poison at amplifier 0 for 240 ticks. The same call happens at age 40 and at age 6000. It gives the same dose at one block and at 87 blocks. Standing in a bunker makes no difference, and a zombie or a cow standing next to the crater feels nothing. The blast stages in `stagedBlast` already scale damage and push with distance, so the flat aftermath looks out of place next to them.

I want a single exposure number per target per pulse, built from three factors. The first is proximity: one minus distance divided by the current fallout radius, so 1 at the center and 0 at the edge. The second is intensity: how far the fallout has decayed. The third is shelter: half strength when the target's eye position cannot see the sky. Their product picks the dose. Anyone inside the radius still gets at least amplifier 0 poison, so the outer edge behaves as it does today. From 0.4 up, poison rises to amplifier 1 and hunger is added. From 0.7 up, poison rises to amplifier 2 and weakness is added.

For decay I reuse the file's own `smoothstep`. The fallout should stay at full strength while the cloud is drawn and fade over what is left of the life. So the decay progress is `smoothstep(VISUAL_TICKS, TOTAL_TICKS, age)`. Below age 880 the clamp holds it at 0, and at 6000 it is 1. The radius runs from 88 down to 24 with that progress, so at the start it matches the old `POISON_RADIUS`. Intensity runs from 1.0 down to 0.25. I keep a floor on both because the effect is still in the map until `TOTAL_TICKS`, and a fallout that vanished before its entry is dropped would be odd. A linear fade was the obvious alternative. The cloud visuals already ease every stage with `smoothstep`, so the same curve keeps the decay consistent with what players see.

To include mobs, I gather targets with `level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)` over a box inflated by the current radius. `stagedBlast` already uses this call for its damage pass, and it follows that with an exact distance check to drop the box corners. I copy that pattern. Players come through the same query, so the creative and spectator skip becomes an `instanceof ServerPlayer` test inside the loop. One side effect: dead players are no longer dosed because of the `isAlive` filter. A dead player gains nothing from a poison effect, so that is fine. Undead mobs are probably still immune to poison through the entity's own effect checks, so I do not special-case them.

Shelter is `!level.canSeeSky(BlockPos.containing(entity.getEyePosition()))`. `BlockPos.containing` is already used in `begin`. I check the eyes rather than the feet so that a player under a one-block overhang counts as covered. I put this in a small static helper at the outer class level, next to `smoothstep`, together with the decay progress. The ash spawning needs the same test, and it keeps `Effect` focused on its timeline.

Worked examples help me check the numbers. At age 40 the progress is 0, so the radius is 88 and the intensity is 1. Take a player 22 blocks away under open sky. Proximity is 1 − 22/88 = 0.75, so exposure is 0.75. That gives poison amplifier 2, hunger and weakness. Today the same player gets amplifier 0 poison only. A player 70 blocks out at that age has proximity 1 − 70/88 ≈ 0.2045. That is below 0.4, so they get amplifier 0 poison, exactly as today.

At age 3440 the smoothstep input is (3440 − 880) / 5120 = 0.5, so progress is 0.5. The radius is then 24 + 64 × 0.5 = 56 and the intensity is 1 − 0.75 × 0.5 = 0.625. The player at 70 blocks is now outside and gets nothing, while today they are still poisoned. A player at 10 blocks under open sky has proximity 1 − 10/56 ≈ 0.821, so exposure is about 0.513. That gives amplifier 1 poison plus hunger. The same player indoors has about 0.257, which gives amplifier 0 poison only. At the very last pulse, age 6000, the radius is 24 and the intensity is 0.25. No exposure can reach 0.4 then, so the fallout ends as plain low-level poison in a small circle.

Duration stays 240 ticks and the pulse stays every 40 ticks, so each dose still overlaps the next. When someone walks away from the center, the next pulse offers a lower amplifier. The existing effect instance should keep the stronger one until it runs out, which is how re-applied effects normally behave. The dose therefore lingers for up to 240 ticks after leaving, and that seems right for fallout.

The ash is the visible half of the change. `sendParticles` on the server probably only forwards particles to players near the spawn point. A single emitter at `center` would be useless for someone 60 blocks out. So I spawn `ParticleTypes.ASH` around each player who is inside the current radius and can see the sky, six blocks above them with a spread of 6, 3 and 6. The count is `Math.max(1, (int) Math.round(10.0 * intensity))`: 10 while the fallout is fresh and 3 at the end (Math.round of 2.5 is 3). Ash starts at `VISUAL_TICKS / 2`, age 440, when the cap is mostly formed. It runs every 5 ticks from then on, so it lasts long after the cloud particles stop.

The ash and the fallout pulse both have to run before the `age > VISUAL_TICKS` early return in `tick`, just as the poison and scorching do now. I place them in that block and extend the comment above the return so it names all three. The comment above the pulse also changes: it now says what the dose depends on instead of calling it poison. The file header says each Effect "poisons players", and the `TOTAL_TICKS` doc speaks of "poison pulses". Both become false or incomplete, so I reword them.

The constants change as well. `POISON_RADIUS` and `POISON_EFFECT_TICKS` are private and used only in the method I am replacing. I swap them for fallout constants: the max and min radius, the pulse interval of 40, the dose length of 240, the minimum intensity of 0.25, the shelter factor of 0.5, and the two thresholds of 0.4 and 0.7. Naming the thresholds keeps the dose method readable and gives a test obvious values to aim at. `EFFECTS` keeps its name and type, so reflective access to the field keeps working. `begin` and `onLevelTick` keep their signatures.

Cost seemed worth a look. The entity query over a box up to 176 blocks wide runs once every 40 ticks per active effect, and the ash loop walks only `level.players()` every 5 ticks. Both are small next to the thousand-plus scorch attempts the fireball makes every couple of ticks.

A test should pin down a few things. It should place a living mob at a known distance from a started effect, advance to an age that is a multiple of 40, and check the amplifier: 2 near the center early, 0 near the edge. It should check that a target at 70 blocks is dosed early but not around age 3440. It should check that covering a target with a roof lowers its tier. It should check that creative players stay untouched. Finally, it should check that a mob, not just a player, now receives poison.

@@ -2,10 +2,11 @@
  * Runs a multi-stage micro nuke explosion and its lingering aftermath on the server. begin fires
  * the first blast, sends the sun and cloud payloads to nearby players, plays the flash, particles
  * and sound, and registers an Effect in the per-dimension EFFECTS map. onLevelTick then ages each
- * Effect once per server level tick. Each Effect fires three more blasts, poisons players,
- * scorches blocks around the rising fireball when the wand allows mining, and draws the mushroom
- * cloud. Blasts share stagedBlast, which breaks blocks, hands new drops to the owning player and
- * applies distance-scaled damage and knockback.
+ * Effect once per server level tick. Each Effect fires three more blasts, exposes players and
+ * mobs to fallout whose dose falls off with distance, shelter and age, drops ash on exposed
+ * players, scorches blocks around the rising fireball when the wand allows mining, and draws the
+ * mushroom cloud. Blasts share stagedBlast, which breaks blocks, hands new drops to the owning
+ * player and applies distance-scaled damage and knockback.
  */
 package com.jalbevio.neotechendgame;
 
@@ -47,12 +48,34 @@
      */
     private static final int VISUAL_TICKS = 880;
     /**
-     * Age at which an Effect is dropped from EFFECTS, so poison pulses continue long after the
+     * Age at which an Effect is dropped from EFFECTS, so fallout pulses continue long after the
      * visuals end.
      */
     private static final int TOTAL_TICKS = 6000;
-    private static final int POISON_RADIUS = 88;
-    private static final int POISON_EFFECT_TICKS = 240;
+    /**
+     * Fallout reaches this far while the cloud is drawn, then shrinks toward FALLOUT_MIN_RADIUS as
+     * it decays over the rest of the effect's life.
+     */
+    private static final double FALLOUT_MAX_RADIUS = 88.0;
+    private static final double FALLOUT_MIN_RADIUS = 24.0;
+    private static final int FALLOUT_PULSE_TICKS = 40;
+    private static final int FALLOUT_EFFECT_TICKS = 240;
+    /**
+     * Fallout strength at the end of the effect's life, as a fraction of its starting strength.
+     */
+    private static final double FALLOUT_MIN_INTENSITY = 0.25;
+    /**
+     * Exposure is multiplied by this when the target cannot see the sky.
+     */
+    private static final double SHELTER_FACTOR = 0.5;
+    /**
+     * From this exposure up, poison rises to amplifier 1 and hunger is added.
+     */
+    private static final double HEAVY_EXPOSURE = 0.4;
+    /**
+     * From this exposure up, poison rises to amplifier 2 and weakness is added.
+     */
+    private static final double SEVERE_EXPOSURE = 0.7;
     private static final double DAMAGE_RADIUS = 60.0;
     /**
      * Active effects keyed by dimension, so each level's tick only advances the effects that
@@ -209,6 +232,21 @@
         return x * x * (3.0F - 2.0F * x);
     }
 
+    /**
+     * Eased progress of fallout decay: 0 while the cloud visuals run, rising to 1 by TOTAL_TICKS;
+     * for example, age 3440 lies halfway between 880 and 6000 and gives 0.5.
+     */
+    private static float falloutDecay(int age) {
+        return smoothstep(VISUAL_TICKS, TOTAL_TICKS, age);
+    }
+
+    /**
+     * Checks the eye position, so a target under a roof or overhang counts as sheltered.
+     */
+    private static boolean isSheltered(ServerLevel level, Entity entity) {
+        return !level.canSeeSky(BlockPos.containing(entity.getEyePosition()));
+    }
+
     private static final class Effect {
         private final Vec3 center;
         @Nullable
@@ -242,14 +280,19 @@
             } else if (age == 42) {
                 stagedBlast(level, center.add(0.0, 3.2, 0.0), blastOwner, collector, wandStack, 25.0F, 76.0, 1850.0F, 5.0, 18.0);
             }
-            // Poison is reapplied every 40 ticks for the whole 6000-tick life; each 240-tick dose
-            // overlaps the next.
-            if (age % 40 == 0) {
-                poisonNearbyPlayers(level);
+            // Fallout is reapplied every 40 ticks for the whole 6000-tick life; each 240-tick dose
+            // overlaps the next, and its strength follows distance, shelter and decay.
+            if (age % FALLOUT_PULSE_TICKS == 0) {
+                exposeToFallout(level);
+            }
+            // Ash starts falling once the cap has mostly formed and keeps falling after the cloud
+            // fades.
+            if (age >= VISUAL_TICKS / 2 && age % 5 == 0) {
+                spawnFalloutAsh(level);
             }
             damageRisingFireballBlocks(level, collector);
-            // Poison and scorching must run before this return, because the particle visuals stop
-            // after VISUAL_TICKS.
+            // Fallout, ash and scorching must run before this return, because the particle visuals
+            // stop after VISUAL_TICKS.
             if (age > VISUAL_TICKS) {
                 return;
             }
@@ -272,16 +315,70 @@
             }
         }
 
-        private void poisonNearbyPlayers(ServerLevel level) {
-            // 88 squared is 7744 blocks squared.
-            double radiusSqr = POISON_RADIUS * POISON_RADIUS;
-            for (ServerPlayer player : level.players()) {
-                if (player.isCreative() || player.isSpectator()) {
+        /**
+         * Current reach of the fallout: 88 blocks until the cloud visuals end, shrinking to 24 by
+         * TOTAL_TICKS; at age 3440 it is 24 + 64 * 0.5 = 56.
+         */
+        private double falloutRadius() {
+            return FALLOUT_MIN_RADIUS + (FALLOUT_MAX_RADIUS - FALLOUT_MIN_RADIUS) * (1.0 - falloutDecay(age));
+        }
+
+        /**
+         * Current fallout strength: 1 until the cloud visuals end, falling to 0.25 by TOTAL_TICKS;
+         * at age 3440 it is 1 - 0.75 * 0.5 = 0.625.
+         */
+        private double falloutIntensity() {
+            return 1.0 - (1.0 - FALLOUT_MIN_INTENSITY) * falloutDecay(age);
+        }
+
+        private void exposeToFallout(ServerLevel level) {
+            double radius = falloutRadius();
+            double intensity = falloutIntensity();
+            AABB area = new AABB(center, center).inflate(radius);
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
+                if (target instanceof ServerPlayer player && (player.isCreative() || player.isSpectator())) {
                     continue;
                 }
-                if (player.position().distanceToSqr(center) <= radiusSqr) {
-                    player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_EFFECT_TICKS, 0, true, true));
+                double distance = Math.sqrt(target.position().distanceToSqr(center));
+                // The box is square, so the exact distance check removes entities in its corners.
+                if (distance > radius) {
+                    continue;
                 }
+                // Exposure runs from 1 at the center to 0 at the edge, scaled by decay and halved
+                // under cover; for example, 22 blocks out at age 40 in the open gives 0.75.
+                double proximity = 1.0 - distance / radius;
+                double shelter = isSheltered(level, target) ? SHELTER_FACTOR : 1.0;
+                applyFalloutDose(target, proximity * intensity * shelter);
+            }
+        }
+
+        /**
+         * Anyone inside the fallout gets at least amplifier 0 poison; heavier exposure raises the
+         * poison and adds hunger, then weakness.
+         */
+        private static void applyFalloutDose(LivingEntity target, double exposure) {
+            int poisonAmplifier = exposure >= SEVERE_EXPOSURE ? 2 : exposure >= HEAVY_EXPOSURE ? 1 : 0;
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, FALLOUT_EFFECT_TICKS, poisonAmplifier, true, true));
+            if (exposure >= HEAVY_EXPOSURE) {
+                target.addEffect(new MobEffectInstance(MobEffects.HUNGER, FALLOUT_EFFECT_TICKS, 0, true, true));
+            }
+            if (exposure >= SEVERE_EXPOSURE) {
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, FALLOUT_EFFECT_TICKS, 0, true, true));
+            }
+        }
+
+        private void spawnFalloutAsh(ServerLevel level) {
+            double radius = falloutRadius();
+            double radiusSqr = radius * radius;
+            // 10 particles while the fallout is fresh, down to 3 at the end of its life.
+            int count = Math.max(1, (int) Math.round(10.0 * falloutIntensity()));
+            // Ash is spawned around each player rather than at the center, so players far from
+            // the crater still see it.
+            for (ServerPlayer player : level.players()) {
+                if (player.position().distanceToSqr(center) > radiusSqr || isSheltered(level, player)) {
+                    continue;
+                }
+                level.sendParticles(ParticleTypes.ASH, player.getX(), player.getY() + 6.0, player.getZ(), count, 6.0, 3.0, 6.0, 0.0);
             }
         }
 
